The event logging tests mostly check that an expected event reaches the server, not that nothing else does. An event posted twice goes unnoticed when a filled-in or recreated entry screen is saved. The test for Relaxing's Other field reads the server's list as soon as one event arrives, so a later one is missed. Please make these tests hold the server to exactly the events expected, allowing time for stragglers. Also cover a refused entry completed afterwards, a single choice changed to another option, and an option taken back before saving. Keep all existing checks.

The tests here lean on awaitServerEvent, which polls until eventOfType returns something for a type and then returns that event. That answers whether an event of the type has arrived. It does not answer whether the server holds anything besides it, and for a logging app that second question matters just as much: a duplicate tantrum in the journal is as wrong as a missing one.

The test of a filled-in event shows the gap plainly. It ends by checking the state and waiting for the local row under the server's id. If done posts two events of type TANTRUM with separate ids, the wait is satisfied by one of them, the local row for that id appears, and the test passes. Nothing at that point counts what was sent.

The rotation test has the same gap in a place where it is more worrying. A screen rebuilt from saved state is a natural spot for handlers or fragments to exist twice, and one possible outcome is two posts from one tap. The present lines read duration, rating and intensity from a single TANTRUM event, so two identical events would look perfectly good to them.

Two tests do compare the whole list, each with its own loop over the server's events, and they do it differently. The observation period test waits for OBSERVATION_ENDED, calls AppDriver.settle(1000) and then reads the types. The Other field test waits only for RELAXING-OTHER and reads the types at once. The pause is the important part, and the second test lacks it.

That makes the Other test weak in both directions. Suppose the app wrongly posts RELAXING, RELAXING-OTHER and, a moment later, RELAXING-READING. Today the list is read right after RELAXING-OTHER arrives, it holds RELAXING and RELAXING-OTHER, and the test passes although the old choice was posted. Suppose instead the app is right but RELAXING-OTHER happens to arrive first. Then the list holds only RELAXING-OTHER and the test fails for no fault of the app.

I want one check that takes the full set of expected types. It waits until the server holds at least as many events as there are names, settles for 1000 as the observation test already does, and then compares sorted lists. With the first example it waits for two events, pauses, finds three and fails on the comparison, provided the extra one arrives within the pause. With the second it waits for RELAXING too and passes.

The wait uses at least, not exactly. With an exact count, a third event slipping in between two polls would leave the condition false until the wait gives up, and the failure would probably say only that waiting ended. With at least, the surplus reaches assertEquals, whose message shows both lists and therefore names the stray type.

Both lists are sorted, so a test can name its types in whatever order reads best, and the order of arrival doesn't matter. Duplicates survive sorting, which is why I compare lists and not sets: a set would turn two TANTRUM events into one and hide exactly the fault I am after. Naming a type twice then means two events, should a later test need that.

The alternative is to make awaitServerEvent itself strict, so that it fails when it finds more than one event. I don't want that. The observation period legitimately leaves several events on the server while it runs, and tests call awaitServerEvent in the middle of such sequences. It would also catch only doubles of the type asked for and say nothing about a RELAXING-READING that shouldn't exist. A separate check at the end of a test fits better.

Inside the wait I call closeFinished, because the polls made through eventOfType appear to do the same so that finished screens are torn down while a test waits. Leaving it out would make this wait behave a little differently from its neighbours for no benefit. The pause adds about a second to each test that uses the check, except the observation test, which already has it, assuming the argument is in milliseconds, which I accept for a handful of tests.

For the observation test the outcome is meant to be the same: the same six types, the same pause and the same sorted comparison, now preceded by a wait for six events. The wait for OBSERVATION_ENDED stays in front of it, since the duration check that follows needs that event.

With the check in place, three cases become worth having. The first is a tantrum refused for its missing intensity and then completed. It sets progress 10, ending 1 and Noise, taps done, and expects the intensity toast and an open screen. Then it picks intensity 2 and taps done again. I expect one event with duration "15", rating "1", intensity "2" and Noise, which shows both that the refusal kept what was entered and that it didn't leave a second event behind.

The other two are changes of mind. On Relaxing, pressing Reading and then Music should leave RELAXING and RELAXING-MUSIC only, with Music as the selected option. This is the plain-button counterpart of the Other field test. On Tantrum, pressing Noise, Transition and Noise again should post only Transition, on the understanding that tantrum options can be chosen together and a second press takes one back. I fill in both of tantrum's questions and its duration there, so that no missing item can cause a refusal and muddy the result.

There is a limit worth knowing. The check counts the events the stub server lists, so if the app sends the same event again under the same id, the server probably treats it as a new version and the list doesn't grow. Catching that would need a look at the version field, which is a separate question. What these tests should pin down is that each entry screen leaves the events the user chose, each once, and no others.

@@ -186,6 +186,8 @@
         assertEquals(Arrays.asList("regular"), posted.get("state"));
         // The event must also land in the local table under the id that the server gave it.
         awaitLocalEvent((String) posted.get("id"));
+        // One tap on done leaves one event, whatever the first TANTRUM found above looks like.
+        assertPosted("TANTRUM");
     }
 
     @Test
@@ -252,6 +254,57 @@
         AppDriver.settle(500);
         // After the refusals settle, the server has received no event at all.
         assertTrue(server.assessments(DEPENDENT, "event").isEmpty());
+    }
+
+    @Test
+    public void aRefusedEntryIsPostedOnceWhenTheMissingItemIsFilledIn() throws Exception {
+        EventInputActivity tantrum = pick(openChooser(AppDriver.signIn()), "Tantrum");
+        ((SeekBar) tantrum.findViewById(R.id.event_entry_duration_seekbar)).setProgress(10);
+        checkSegment(tantrum, "How did it end?", 1);
+        pressOption(tantrum, "Noise");
+        tantrum.findViewById(R.id.event_done_button).performClick();
+        assertEquals(tantrum.getString(R.string.select_an_intensity), ShadowToast.getTextOfLatestToast());
+        assertFalse(tantrum.isFinishing());
+
+        // Only the missing item is added; the rest must have outlived the refusal.
+        checkSegment(tantrum, "How intense?", 2);
+        tantrum.findViewById(R.id.event_done_button).performClick();
+        Map<String, Object> posted = awaitServerEvent("TANTRUM");
+        assertTrue(tantrum.isFinishing());
+        assertEquals("15", posted.get("duration"));
+        assertEquals("1", posted.get("rating"));
+        assertEquals("2", posted.get("intensity"));
+        assertEquals(Arrays.asList("Noise"), posted.get("selectedOptions"));
+        // The refused tap on done must not have left an event of its own.
+        assertPosted("TANTRUM");
+    }
+
+    @Test
+    public void aSecondSingleChoiceTakesThePlaceOfTheFirst() throws Exception {
+        EventInputActivity relaxing = pick(openChooser(AppDriver.signIn()), "Relaxing");
+        // Relaxing's group is single choice, so pressing Music gives up Reading.
+        pressOption(relaxing, "Reading");
+        pressOption(relaxing, "Music");
+        relaxing.findViewById(R.id.event_done_button).performClick();
+
+        assertEquals(Arrays.asList("Music"), awaitServerEvent("RELAXING-MUSIC").get("selectedOptions"));
+        assertPosted("RELAXING", "RELAXING-MUSIC");
+    }
+
+    @Test
+    public void anOptionTakenBackBeforeDoneIsNotPosted() throws Exception {
+        EventInputActivity tantrum = pick(openChooser(AppDriver.signIn()), "Tantrum");
+        ((SeekBar) tantrum.findViewById(R.id.event_entry_duration_seekbar)).setProgress(10);
+        checkSegment(tantrum, "How did it end?", 1);
+        checkSegment(tantrum, "How intense?", 2);
+        pressOption(tantrum, "Noise");
+        pressOption(tantrum, "Transition");
+        // The second press takes Noise back and leaves Transition chosen.
+        pressOption(tantrum, "Noise");
+        tantrum.findViewById(R.id.event_done_button).performClick();
+
+        assertEquals(Arrays.asList("Transition"), awaitServerEvent("TANTRUM").get("selectedOptions"));
+        assertPosted("TANTRUM");
     }
 
     @Test
@@ -455,12 +508,8 @@
         chooser.findViewById(R.id.timerButtonContainer).performClick();
         long wall = System.currentTimeMillis() - started;
         AppDriver.runUntil(() -> eventOfType("OBSERVATION_ENDED") != null);
-        AppDriver.settle(1000);
-        List<String> types = new ArrayList<>();
-        for (Map<String, Object> e : server.assessments(DEPENDENT, "event")) types.add((String) e.get("eventTypeID"));
-        types.sort(null);
-        // Sorted types with one entry each show that every record was posted exactly once.
-        assertEquals(Arrays.asList("MEAL", "OBSERVATION_ENDED", "OBSERVATION_STARTED", "RELAXING", "RELAXING-MUSIC", "SOCIAL"), types);
+        // Each type is named once, so every record must have been posted exactly once.
+        assertPosted("MEAL", "OBSERVATION_ENDED", "OBSERVATION_STARTED", "RELAXING", "RELAXING-MUSIC", "SOCIAL");
         double minutes = ((Number) eventOfType("OBSERVATION_ENDED").get("duration")).doubleValue();
         // Allows 2500 ms of slack; for a wall time of 9000 ms, the duration must exceed 6500 ms,
         // about 0.108 minutes.
@@ -525,11 +574,8 @@
 
         // The typed text is posted as the Other event's chosen option.
         assertEquals(Arrays.asList("Painting"), awaitServerEvent("RELAXING-OTHER").get("selectedOptions"));
-        List<String> types = new ArrayList<>();
-        for (Map<String, Object> e : server.assessments(DEPENDENT, "event")) types.add((String) e.get("eventTypeID"));
-        types.sort(null);
         // No RELAXING-READING is posted, because typing in Other replaced Reading as the choice.
-        assertEquals(Arrays.asList("RELAXING", "RELAXING-OTHER"), types);
+        assertPosted("RELAXING", "RELAXING-OTHER");
     }
 
     @Test
@@ -547,6 +593,8 @@
         input.findViewById(R.id.event_done_button).performClick();
 
         Map<String, Object> posted = awaitServerEvent("TANTRUM");
+        // The recreated screen posts the event once, not once for each of its two lives.
+        assertPosted("TANTRUM");
         // Values set after the recreation are posted as usual: progress 10 gives duration "15".
         assertEquals("15", posted.get("duration"));
         assertEquals("1", posted.get("rating"));
@@ -799,6 +847,27 @@
         return null;
     }
 
+    /**
+     * Checks that the server holds exactly one event for each type named, and no other event. The
+     * order of the names doesn't matter; a type named twice stands for two events.
+     */
+    private void assertPosted(String... expected) {
+        // Waits for at least the expected number, so that a surplus event fails the comparison
+        // below, which names it, and not the wait.
+        AppDriver.runUntil(() -> {
+            closeFinished();
+            return server.assessments(DEPENDENT, "event").size() >= expected.length;
+        });
+        // An event too many may still be on its way, so the list is read only after a pause.
+        AppDriver.settle(1000);
+        List<String> types = new ArrayList<>();
+        for (Map<String, Object> e : server.assessments(DEPENDENT, "event")) types.add((String) e.get("eventTypeID"));
+        types.sort(null);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        wanted.sort(null);
+        assertEquals(wanted, types);
+    }
+
     private Map<String, Object> awaitServerEvent(String type) {
         // After the wait the event is fetched again, because the wait only reports that it exists.
         AppDriver.runUntil(() -> eventOfType(type) != null);
